Sign photos in the attendance row are placed by their position in the list, not by their type. With two photos, a sign-out photo listed first lands in the sign-in slot. With three or more, neither slot is updated, so a recycled row can show the previous worker's photos. Each photo should go to the slot its sign type names, for any number of photos.

The photo part of the row works in three cases today. A list with exactly one entry looks at that entry's sign type code: "PJ82001" goes to the sign-in slot, and any other code goes to the sign-out slot. A list with exactly two entries ignores the codes and always puts entry 0 in sign-in and entry 1 in sign-out. A null or empty list hides both layouts. The existing comment already admits the gap: with more than two entries neither branch runs. Both layouts then keep whatever visibility and image the reused holder last had. So the only case that honours the type code is the single-photo case, and a longer list is at the mercy of the server's ordering.

I want one rule for every list size: scan the list once and keep the first "PJ82001" entry as the sign-in photo and the first entry with any other code as the sign-out photo. After the scan, each slot is either loaded and made VISIBLE, or set to GONE when no photo of its kind exists. That also covers the null and empty cases, so the separate else branch goes away. I could have added a third `size() > 2` branch next to the existing two. That would leave the position-based two-photo case wrong and repeat the Glide calls a third time. I also considered keeping the position rule for two photos and using codes only beyond that, but that makes the same data render differently depending on how many entries it has. The "PJ82001" literal is now used as a named sign-in code at class level instead of being inlined in the loop. The load calls keep the same URL form (avatarUrl() plus getRelPath()), the same corner radius 8, and the same default image.

Take a list [photo A with code PJ82002, photo B with code PJ82001]. Today A shows under sign-in and B under sign-out. After the change B shows under sign-in and A under sign-out. Now take three entries [A PJ82001, B PJ82002, C PJ82002]. Today nothing is touched, and a holder that last showed a single sign-out photo still shows that stale image with sign-in hidden. After the change A fills sign-in, B fills sign-out, and C is ignored. A single photo behaves exactly as it does now, because a code other than "PJ82001", including null, still counts as sign-out.

One visible difference for callers is a list of two photos that both carry the sign-in code. Today the second one appears in the sign-out slot. Under the new rule only the sign-in slot shows, and the sign-out slot is hidden. I think that is right, because the slot then matches what the photo actually is. Click listeners on iv_image_signin and iv_image_signout are unchanged. The host probably still reads photos by list index when a thumbnail is tapped, so it should be checked to open the photo by type as well.

A test should pin down several cases: the swapped two-photo list lands in the matching slots, a three-photo list fills both slots from the first of each kind, a list with only sign-out photos hides sign-in, and binding a short list after a long one on the same holder leaves no stale slot visible.

@@ -33,6 +33,9 @@
  * 工友处理列表
  */
 public class RVGroupSignDealAdapter extends BaseQuickAdapter<GroupSignInDetailInfo, BaseViewHolder> {
+
+    // Sign type code of a sign-in photo. Any other code is treated as a sign-out photo.
+    private static final String SIGN_TYPE_IN = "PJ82001";
 
     public RVGroupSignDealAdapter(int layoutResId, @Nullable List<GroupSignInDetailInfo> data) {
         super(layoutResId, data);
@@ -193,41 +196,35 @@
         RelativeLayout signOutLayout = helper.getView(R.id.rl_image_signout_layout);
         ImageView signInImage = helper.getView(R.id.iv_image_signin);
         ImageView signOutImage = helper.getView(R.id.iv_image_signout);
-        // Photo slots follow the list size. With one photo, its sign type code decides which slot
-        // is shown. With two, the first photo goes to sign-in and the second to sign-out. With
-        // more than two, neither branch runs and both layouts keep their previous visibility. A
-        // null or empty list hides both.
-        if (item.getProjectSignAnnVMList() != null && item.getProjectSignAnnVMList().size() > 0) {
-            if (item.getProjectSignAnnVMList().size() == 1) {
-                SearchWorkerSignInfo.ProjectSignAnnVMListBean beanImag = item.getProjectSignAnnVMList().get(0);
-                // Any type code other than this one is treated as a sign-out photo.
-                if ("PJ82001".equals(beanImag.getSignType())) {//签到
-                    signInLayout.setVisibility(View.VISIBLE);
-                    signOutLayout.setVisibility(View.GONE);
-                    // The photo address is the base URL plus the relative path, drawn with corner
-                    // radius 8 and the default image as fallback.
-                    GlideUtil.loadRoundImage(AppConstant.avatarUrl() + beanImag.getRelPath(), mContext, signInImage, 8, R.mipmap.icon_image_default);
-                } else {
-                    signInLayout.setVisibility(View.GONE);
-                    signOutLayout.setVisibility(View.VISIBLE);
-                    GlideUtil.loadRoundImage(AppConstant.avatarUrl() + beanImag.getRelPath(), mContext, signOutImage, 8, R.mipmap.icon_image_default);
+        // Each photo goes to the slot its sign type code names, whatever the list size. The first
+        // photo of each kind is used and any further ones are skipped. A slot without a photo is
+        // hidden, so a reused holder drops the previous worker's photos.
+        SearchWorkerSignInfo.ProjectSignAnnVMListBean beanImagIn = null;
+        SearchWorkerSignInfo.ProjectSignAnnVMListBean beanImagOut = null;
+        if (item.getProjectSignAnnVMList() != null) {
+            for (SearchWorkerSignInfo.ProjectSignAnnVMListBean beanImag : item.getProjectSignAnnVMList()) {
+                if (SIGN_TYPE_IN.equals(beanImag.getSignType())) {//签到
+                    if (beanImagIn == null) {
+                        beanImagIn = beanImag;
+                    }
+                } else if (beanImagOut == null) {
+                    beanImagOut = beanImag;
                 }
             }
-
-            if (item.getProjectSignAnnVMList().size() == 2) {
-                SearchWorkerSignInfo.ProjectSignAnnVMListBean beanImagIn = item.getProjectSignAnnVMList().get(0);
-                SearchWorkerSignInfo.ProjectSignAnnVMListBean beanImagOut = item.getProjectSignAnnVMList().get(1);
-                signInLayout.setVisibility(View.VISIBLE);
-                signOutLayout.setVisibility(View.VISIBLE);
-
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + beanImagIn.getRelPath(), mContext, signInImage, 8, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + beanImagOut.getRelPath(), mContext, signOutImage, 8, R.mipmap.icon_image_default);
-            }
-
-        } else {
-            // Both photo layouts are hidden here so a reused holder drops the previous worker's
-            // photos.
+        }
+
+        // The photo address is the base URL plus the relative path, drawn with corner radius 8
+        // and the default image as fallback.
+        if (beanImagIn != null) {
+            signInLayout.setVisibility(View.VISIBLE);
+            GlideUtil.loadRoundImage(AppConstant.avatarUrl() + beanImagIn.getRelPath(), mContext, signInImage, 8, R.mipmap.icon_image_default);
+        } else {
             signInLayout.setVisibility(View.GONE);
+        }
+        if (beanImagOut != null) {
+            signOutLayout.setVisibility(View.VISIBLE);
+            GlideUtil.loadRoundImage(AppConstant.avatarUrl() + beanImagOut.getRelPath(), mContext, signOutImage, 8, R.mipmap.icon_image_default);
+        } else {
             signOutLayout.setVisibility(View.GONE);
         }
     }
